The photo viewer's n/total counter can disagree with the page on screen. A negative start position shows "0/3", an oversized one on a single image shows "5/1", and an empty list shows "1/0". The counter should always name the page actually displayed.

After the adapter and the page listener are set up, onCreate reads the "position" extra and writes the counter straight from that raw value. Then it passes the same value to viewPager.setCurrentItem. The existing comment already admits the mismatch: the pager clamps an out-of-range position, but the counter shows the raw number. The page listener probably repairs the counter when clamping moves the pager off its initial page 0. It cannot do so when the clamped page is 0 itself, because no page change is reported then. So with three images and position -1 the pager shows the first image while the counter reads "0/3". With one image and position 4 it reads "5/1". With no images at all the counter reads "1/0", which the null-handling comment even documents as the expected result.

I want to clamp the start position to the valid range before anything uses it, the same way the pager does: Math.max(0, Math.min(position, paths.size() - 1)). Then the counter text and setCurrentItem get the same number. One option is to stop writing the counter in onCreate and rely only on onPageSelected. That fails because of the no-change case the existing comment describes. Another option is to read viewPager.getCurrentItem() after the call. That depends on pager internals and still gives 0 for an empty list, so "1/0" would remain.

An empty list needs its own handling. Its clamp gives Math.max(0, Math.min(p, -1)), which is 0, and "1/0" is meaningless, so the counter shows "0/0" when paths is empty. onPageSelected needs no change, since the pager only selects pages that exist. The comment on the null fallback now says the empty counter reads 0/0. The comment about the pager clamping while the counter shows the raw value is replaced, because it would no longer be true. Callers that pass a valid position see exactly what they see today. For three images and position 1, the counter reads "2/3" both before and after.

A test should launch with three paths and position -1 and expect "1/3". With one path and position 4 it should expect "1/1". With a missing "paths" extra it should expect "0/0". It should also check that save still picks the displayed image.

@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_photo_viewer);
         paths = getIntent().getStringArrayListExtra("paths");
         // A missing extra becomes an empty list so the adapter and counter still work; the counter
-        // then reads 1/0.
+        // then reads 0/0.
         if (paths == null) paths = new ArrayList<>();
         TextView indexText = findViewById(R.id.indexText);
         viewPager = findViewById(R.id.viewPager);
@@ -85,10 +85,12 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // Clamped the way the pager clamps it, so the counter names the page actually shown.
+        position = Math.max(0, Math.min(position, paths.size() - 1));
         // Set directly because no page change is reported when the start position is already the
-        // current page, as for 0.
-        indexText.setText(String.format("%d/%d", position + 1, paths.size()));
-        // The pager clamps an out-of-range position, while the counter above shows the raw value.
+        // current page, as for 0. An empty list has no page to count, so it reads 0/0.
+        indexText.setText(paths.isEmpty() ? "0/0"
+                : String.format("%d/%d", position + 1, paths.size()));
         viewPager.setCurrentItem(position);
         // Code 10003 ties this request to the annotated success and failure methods below.
         findViewById(R.id.save).setOnClickListener(v ->
